Rows in the like list show whether an anchor is online, busy or offline, but the video-call button looks and behaves the same in all three cases. A user can start a call to someone the row itself marks as unavailable.

Let the screen that builds this list choose to allow calls only to online anchors. With that choice on, the button on every other row should look dimmed, and tapping it should open the anchor page, leaving the pay source alone and starting no call. Screens that do not ask for this must keep today's behaviour.

The bind code reads `anchor.online` for one purpose, picking the dot drawable: 2 gives the busy dot, 3 the online dot, and everything else the offline dot. The click handler on `ivVideoCall` never looks at that value. It always runs `setPaySource(anchor)` and then `CallingServiceProvider.call`. So the row tells the user that an anchor is away and, a few pixels further along, offers a button that calls them as if they were not. Whether the calling service turns such a call down later is something I would still have to check, but the list already holds enough to decide.

I want this to be a choice and not a new rule. `LikeFragment` builds the adapter with `LikeAdapter(requireContext())`, and a product may well want calls to offline anchors to go out, for example to ring them anyway. So the constructor gains a second parameter, `callOnlineOnly`, with a default of false. The Kotlin call with a single argument compiles as it stands, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller too. A constructor value is also simpler than a mutable property, because a setter would need the bound rows to be refreshed whenever it changed.

For the rows that cannot be called I consider three treatments. Hiding the button is easy, but it makes rows look uneven and gives no hint that calling is possible at another time. Disabling the view leaves a dead spot, and I would depend on whether `setDebouncingOnClickListener` touches the enabled flag itself, which I would have to check first. Dimming the button and sending the tap to the anchor page avoids both problems. `onItemViewClick` already performs that navigation and uses only the anchor's id, so I can call it directly and the destination stays identical to a tap on the row.

The rule lives in one small function, `isCallable`, which returns `!callOnlineOnly || anchor.online == STATUS_ONLINE`. Since the number 3 now matters in two places, the dot selection and this rule, I name it, and I name 2 alongside it so the `when` reads evenly. The values themselves do not change, and the offline branch still catches everything else. Busy counts as not callable, because the option is about online anchors and the busy dot says the anchor is occupied.

Take an anchor with id 57 and `online` equal to 2. Under the present lines a tap on the button writes the pay source for 57 and calls `CallingServiceProvider.call("i_like_page", "57")`. With `callOnlineOnly` true, the button is drawn at alpha 0.4, and the tap opens `/home/anchor/activity` with `anchorId` 57 without touching the pay source. With `online` equal to 3 the same adapter draws the button at full alpha and places the call exactly as now. With the option left false, both anchors are called as they are today.

Row recycling is the main trap. A holder that was dimmed for an offline anchor can be bound next to an online one, so alpha has to be written in both directions on every bind, not only when dimming. I do that only while the option is on, so an adapter built the old way never touches the button's alpha and whatever the layout sets is respected. The callable result is computed once per bind and captured by the handler, which means the tap always agrees with how the button looks.

That also sets a limit: the status is as fresh as the last bind. An anchor who goes offline afterwards still shows the online dot and a working button until the row is bound again. The dot has the same limit today, so I leave refreshing alone.

A test should bind rows with `online` 0, 2 and 3 under both settings and check the alpha and the result of a tap. It should pin that `payEventValue` is unchanged after tapping a dimmed button, and that for a callable row it is filled before the call starts. One more case should rebind a single holder from an offline to an online anchor and expect full alpha.

@@ -3,7 +3,8 @@
  * nickname, a level badge, an online-status dot and a video-call button. Tapping the row opens the
  * anchor page through ARouter with source "like". Tapping the call button first writes the pay
  * source into the shared payEventValue and then starts a call through CallingServiceProvider, so
- * the pay data is set before the call begins.
+ * the pay data is set before the call begins. With callOnlineOnly set, the call button of an
+ * anchor who is not online is dimmed and opens the anchor page instead.
  */
 package com.cb.upchatimkit.adapter
 
@@ -24,7 +25,21 @@
 import loader.ImageOptions
 import loader.ImageLoader
 
-class LikeAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
+/**
+ * callOnlineOnly limits calls from the list to anchors shown with the online dot. By default every
+ * row can place a call, whatever the anchor's status is.
+ */
+class LikeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val callOnlineOnly: Boolean = false
+) : BaseRVAdapter<AnchorBean>(context) {
+
+    companion object {
+        private const val STATUS_BUSY = 2
+        private const val STATUS_ONLINE = 3
+        private const val CALL_DIMMED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_like_visitor
     }
@@ -61,21 +76,31 @@
         tvName.text = anchor.nickname
         countryName.text = anchor.location.country_name
 
-        // Value 2 shows the busy dot and 3 the online dot. Any other value, including 0 or 1,
-        // shows the offline dot.
+        // STATUS_BUSY shows the busy dot and STATUS_ONLINE the online dot. Any other value,
+        // including 0 or 1, shows the offline dot.
         when (anchor.online) {
-            2 -> //忙碌
+            STATUS_BUSY -> //忙碌
                 ivOnlineStatus.setImageResource(R.drawable.ic_point_busy)
-            3 -> //在线
+            STATUS_ONLINE -> //在线
                 ivOnlineStatus.setImageResource(R.drawable.ic_point_online)
             else -> ivOnlineStatus.setImageResource(R.drawable.ic_point_offline)
         }//离线
 
+        // Alpha is set both ways, because a recycled row may still be dimmed from another anchor.
+        val callable = isCallable(anchor)
+        if (callOnlineOnly) {
+            ivVideoCall.alpha = if (callable) 1f else CALL_DIMMED_ALPHA
+        }
+
         // The pay source is written before the call starts, so it describes this anchor when the
-        // call is placed.
+        // call is placed. A dimmed button places no call and leaves the pay source alone.
         ivVideoCall.setDebouncingOnClickListener(1000) {
-            setPaySource(anchor)
-            CallingServiceProvider.call("i_like_page", "" + anchor.id)
+            if (callable) {
+                setPaySource(anchor)
+                CallingServiceProvider.call("i_like_page", "" + anchor.id)
+            } else {
+                onItemViewClick(position, anchor)
+            }
         }
     }
 
@@ -83,6 +108,13 @@
         val userId = data.id
         ARouter.getInstance().build("/home/anchor/activity").withInt("anchorId", userId)
             .withString("source", "like").withBoolean("isFromChatting", false).navigation()
+    }
+
+    /**
+     * Tells whether the call button may call this anchor. A busy anchor does not count as online.
+     */
+    private fun isCallable(anchor: AnchorBean): Boolean {
+        return !callOnlineOnly || anchor.online == STATUS_ONLINE
     }
 
     /**
